The navigation drawer saves the action bar's title, custom-view and navigation-mode state when it opens and puts it back when it closes, but it trusts every open and close notification blindly. A second open notification before a close replaces the saved state with the drawer's own settings, and a close with no recorded open "restores" zero defaults and posts a CloseEvent with no matching OpenEvent. The drawer is also recognised only when its raw layout gravity is exactly left. The drawer should handle open and close strictly in pairs for the navigation drawer itself, so the page's action bar always comes back as it was.

The drawer listener keeps two plain int fields, abDisplayOptions and abNavigationMode. onDrawerOpened copies the current action bar values into them, then switches the bar to title-only and standard navigation mode. onDrawerClosed writes them back through setDisplayOptions with DISPLAY_MASK and setNavigationMode. The existing comment already admits the weak spot: a close only restores correctly after a matching open. Nothing in the listener enforces that pairing.

At least three paths reach the listener. The DrawerLayout calls it directly when there is no toggle. The ActionBarDrawerToggle subclass forwards to it after its own handling. onPostCreate calls drawerListener.onDrawerOpened itself whenever isOpened() is true, so that a drawer that comes back open gets the action bar and OpenEvent it should have. That replay is deliberate, but it means an open can be reported twice. If the drawer layout also reports the restored drawer as opened, which probably happens on some support library versions, nothing stops the second call.

Here is a concrete case. A page hides its title and shows a custom view, so its display options carry DISPLAY_SHOW_CUSTOM and lack DISPLAY_SHOW_TITLE. The first open saves those options and sets the bar to title-only. A second open notification then saves the bar as it now is: title shown, custom view hidden. On close the bar is "restored" to that, and the page is left with the drawer's title and without its custom view. Along the way two OpenEvents go out on the bus, the options menu is invalidated twice, and the screen reader hears "opened" twice.

The opposite imbalance is just as bad. If a close notification arrives when no open was handled, the fields still hold their zero defaults. setDisplayOptions(0, DISPLAY_MASK) clears both the title and the custom-view bits, so the bar shows neither. The navigation mode is set to whatever the zero default stands for, and a CloseEvent is posted that pairs with no OpenEvent. Nothing in this class guarantees that a close is always preceded by a handled open. A host that forwards its lifecycle late, or a drawer that ends up open without being reported, is enough to cause it.

The fix I want is a single boolean inside the listener, openHandled. It is true from a handled open until the matching close. onDrawerOpened returns early when it is already true, so the first saved state survives and no duplicate event, invalidation or announcement happens. It sets the flag right after saving the state, before the bar is changed. onDrawerClosed returns early when the flag is false, and otherwise clears it before posting CloseEvent and restoring. The result is that each OpenEvent is followed by at most one CloseEvent, and each restore uses values that a real open saved.

I considered using a sentinel value in the int fields instead, such as resetting them to -1 after a restore. Display options are a bit field, and an all-ones value is a poor "nothing saved" marker for a call that goes through a mask. A separate flag says what it means. I also considered asking the drawer layout inside the listener whether the drawer is open. That cannot tell a first open from a repeated one, because the drawer is open in both calls. Dropping the replay in onPostCreate is not an option either: it exists so that a drawer that comes back open shows the right action bar.

The second weakness is how the listener picks out the navigation drawer. getGravity reads the raw gravity from the drawer's DrawerLayout.LayoutParams and compares it with Gravity.LEFT. That only matches when the layout declares exactly left. A relative start gravity has a different raw value and would be skipped, so no events and no action bar changes would happen at all. So would a navigation drawer on the right in a right-to-left layout. The class already holds the navigation drawer itself in navigationDrawer, and isOpened and openDrawer both use that view. Comparing drawerView with navigationDrawer by identity is exact, needs no gravity arithmetic, and adds no imports. The other obvious route is resolving the absolute gravity against the layout direction through the compat helpers, which would bring in two new imports and still rest on layout details. A drawer on the other edge is never navigationDrawer, so it is still ignored, as the old early return intended. onPostCreate passes navigationDrawer itself, so the replay still counts.

With identity replacing gravity, getGravity loses its only callers and goes away. Gravity stays imported because createContentView and isAnySideOpened still use Gravity.LEFT and Gravity.RIGHT. For a layout whose navigation drawer is declared left, today's likely case, identity and the gravity check agree, so a correctly paired open and close behaves exactly as before. The bar is set to title-only with standard mode on open and restored through the same mask on close, with the same events, invalidations and announcements.

What a subscriber can now see changes only in the unbalanced cases: no second OpenEvent for a repeated open, and no CloseEvent without an OpenEvent. Those are the guarantees the events should have had, and the javadoc on OpenEvent and CloseEvent should state them. The file header says that opening or closing "the left drawer" posts the events. It should say the navigation drawer and mention that open and close are handled in pairs. The comment on onPostCreate should note that the replay is safe if the same opening is reported again. The inline comments in the listener that speak of "the left navigation drawer" and "drawers on other edges" need the same correction.

There is an edge case in the order of work. onDrawerClosed clears the flag before posting CloseEvent. If a subscriber reacts by opening the drawer again, the new open starts from a clean state rather than being swallowed. onDrawerOpened sets the flag only after reading the current options and mode. If getSupportActionBar misbehaves before then, the listener does not claim a saved state it never recorded. A null drawerView is treated as not the navigation drawer rather than compared.

Within one SlideOutNavigation instance the listener is created once as a final field, so the flag lives exactly as long as the saved values it guards. A recreated activity gets a new instance with the flag false. Its onPostCreate replay, if the drawer is open, saves the fresh action bar's values and sets the flag, which is what the replay is for.

The second example is a close with no open. Today it clears the title and custom-view bits, sets the zero-default navigation mode, invalidates the menu, announces "closed" and posts CloseEvent. With the flag it returns immediately and touches nothing. The earlier example of open, open, close now posts one OpenEvent and one CloseEvent, and the page ends up with its custom view shown and its title hidden, as it started.

A test should drive the listener through onPostCreate with the drawer open and then through the drawer's own open callback. It should check that a single OpenEvent reaches the bus and that closing restores the original display options and navigation mode. A second case closes with nothing opened and checks that the bar's options are unchanged and no CloseEvent is posted. A third passes a drawer view that is not navigationDrawer and checks that nothing happens. If the test layout can declare the navigation drawer with a start gravity, a last case should show that it now opens and closes with its events.

@@ -2,8 +2,10 @@
  * Builds and runs the app's navigation drawer and wires it into a hosting activity.
  * createContentView inflates the drawer layout, inflates the activity's own page layout into its
  * content stub, and fills one ListView that swaps between a navigation-item adapter and an
- * accounts adapter. Opening or closing the left drawer posts OpenEvent or CloseEvent on the shared
- * bus, saves and then restores action bar state, and makes a screen-reader announcement. The host
+ * accounts adapter. Opening or closing the navigation drawer posts OpenEvent or CloseEvent on the
+ * shared bus, saves and then restores action bar state, and makes a screen-reader announcement.
+ * Open and close are handled in pairs: a repeated open, or a close with no handled open, does
+ * nothing, so the saved action bar state is never replaced or restored from defaults. The host
  * must call createContentView before the other methods, which rely on drawerLayout and the
  * adapters, and must forward its lifecycle, options-menu and back-press calls here.
  */
@@ -48,8 +50,9 @@
 public final class SlideOutNavigation
 {
     /**
-     * Posted on the shared event bus when the left drawer has opened; the private constructor
-     * keeps creation inside this class.
+     * Posted on the shared event bus when the navigation drawer has opened. It is posted once per
+     * opening: a further open notification before the drawer closes posts nothing. The private
+     * constructor keeps creation inside this class.
      */
     public static class OpenEvent extends BaseEvent
     {
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Posted on the shared event bus when the left drawer has closed.
+     * Posted on the shared event bus when the navigation drawer has closed after a matching
+     * OpenEvent; a close notification with no handled open posts nothing.
      */
     public static class CloseEvent extends BaseEvent
     {
@@ -377,7 +381,8 @@
     /**
      * syncState matches the toggle indicator to the current drawer state. If the drawer is already
      * open at this point, the open handling is replayed so the action bar and OpenEvent match what
-     * is shown.
+     * is shown. The replay is safe even if the drawer layout reports the same opening again, since
+     * the open handling runs only once until the drawer closes.
      */
     protected void onPostCreate()
     {
@@ -464,26 +469,43 @@
 
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener()
     {
-        // Action bar state saved in onDrawerOpened and put back in onDrawerClosed, so a close only
-        // restores correctly after a matching open.
+        // Action bar state saved in onDrawerOpened and put back in onDrawerClosed.
         private int abDisplayOptions;
         private int abNavigationMode;
 
-        private int getGravity(final View drawerView)
-        {
-            return ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        // True from a handled open until the matching close. The drawer layout, the toggle and the
+        // replay in onPostCreate can all report an opening, so a second open notification must not
+        // overwrite the saved state with the drawer's own settings, and a close that arrives with
+        // no open recorded must not restore the zero defaults of the fields above.
+        private boolean openHandled = false;
+
+        /**
+         * The navigation drawer is recognised by identity rather than by its layout gravity. The
+         * raw gravity only equals Gravity.LEFT when the layout declares exactly left; a relative
+         * start gravity, or a navigation drawer placed on the right in a right-to-left layout,
+         * would be skipped. A drawer on the other edge is never the navigation drawer, so it is
+         * still ignored.
+         */
+        private boolean isNavigationDrawer(final View drawerView)
+        {
+            return drawerView != null && drawerView == SlideOutNavigation.this.navigationDrawer;
         }
 
         @Override
         public void onDrawerClosed(
                 final View drawerView)
         {
-            // Only the left navigation drawer changes the action bar or posts events; drawers on
-            // other edges return early.
-            if (getGravity(drawerView) != Gravity.LEFT)
+            // Only the navigation drawer changes the action bar or posts events; other drawers
+            // return early. A close with no handled open also returns early: there is no saved
+            // state to put back and no OpenEvent for a CloseEvent to pair with.
+            if (!isNavigationDrawer(drawerView) || !this.openHandled)
             {
                 return;
             }
+
+            // Cleared before anything else so an open triggered by a CloseEvent subscriber starts
+            // from a clean state.
+            this.openHandled = false;
 
             BusProvider.eventBus().post(new CloseEvent(SlideOutNavigation.this));
 
@@ -505,7 +527,10 @@
         public void onDrawerOpened(
                 final View drawerView)
         {
-            if (getGravity(drawerView) != Gravity.LEFT)
+            // A repeated open, for example the replay from onPostCreate followed by the drawer
+            // layout's own notification, keeps the state saved by the first one and posts,
+            // invalidates and announces nothing.
+            if (!isNavigationDrawer(drawerView) || this.openHandled)
             {
                 return;
             }
@@ -516,6 +541,9 @@
 
             this.abDisplayOptions = ab.getDisplayOptions();
             this.abNavigationMode = ab.getNavigationMode();
+
+            // Set only once the state is saved, so a close restores values a real open recorded.
+            this.openHandled = true;
 
             // While the drawer is open the title is shown, the custom view is hidden and standard
             // navigation mode is used.
